The banner editing screen allows ten pictures at most, and that number is fixed: the add check, the refusal toast and the counter text all carry it. A caller with room for fewer or more banners cannot say so. Let the code that opens the screen through startAddBannerActivity give its own limit as an optional third int argument. The check, toast and counter should all follow it. A limit below 1 counts as ten. The existing two-argument call must keep today's limit and wording, and a starting list longer than the limit must not be cut.

The number ten is a rule of the screen, yet today it exists only as text and literals scattered through it. Tapping the add row compares showBanners.size() with 10, the refusal toast says 最多添加10张！, and the counter is formatted with a literal /10 in three situations: when the screen opens, after a picture has been added, and after one has been deleted. Nothing ties those five spots together, and nothing in the launch bundle lets a caller influence them. startAddBannerActivity takes only the activity and the starting JSON.

That matters because how many banners fit is a property of the place that shows them, not of the editor. A caller with space for three pictures has no means to stop the user at three. It can only trim the list it gets back, after the user has already chosen, cropped and uploaded pictures for nothing. A caller that wants twelve is stuck as well. The screen is otherwise reusable, so the limit is the natural thing to hand over at launch.

I want the limit to travel the same road as the starting list: a second value in the same bundle, written by startAddBannerActivity. A static setter on the class would be shorter, but it would outlive the launch and leak from one opening of the screen to the next, and it would be lost if the process is recreated. The bundle belongs to one launch, which is exactly the scope this setting needs.

I store the number as a string and read it back with getStringBundle, the accessor the screen already uses for the starting JSON. How RedirectUtils.startActivityForResult packs the bundle into the intent is defined elsewhere, so reading an int straight from the intent extras would rest on a guess about that packing. Using the string route means the limit arrives in whatever way the list already does. The cost is one String.valueOf and one Integer.parseInt, and since the key is private to the class, only startAddBannerActivity is meant to write it.

The existing two-argument method stays and passes ten to the new three-argument one. StoreBannerVlAdapter opens the screen with the activity and a JSON string, and that call has to compile and behave as it does now. With the default in force the counter text and the toast come out character for character the same, because ten is substituted into the same wording.

Three identical format calls are an invitation to miss one, and a counter that says /3 on opening and /10 after the first deletion would be worse than the fixed number. So the counter text moves into one small method that the three situations share. It formats both numbers with %s, as the count already is, which gives plain digits whatever the device locale. The limit has to be read before that method first runs while the screen is being set up, so the two steps sit next to each other, right after the starting list has been taken in.

Take a caller that passes a list of 2 banners and a limit of 3. Today there is no way to pass the 3, so the counter shows （2/10）, and after a third banner it shows （3/10） and the add row still opens the image dialog. With the limit honoured, the counter starts at （2/3）, moves to （3/3）, and the next tap finds 3 < 3 false and shows 最多添加3张！ instead. The same 2 banners opened through the two-argument call still give （2/10）, and the tenth banner is still the last one accepted.

Two odd inputs need a decision. A limit of 0 or -1 would make a screen on which nothing can ever be added, which is hardly what any caller means, so anything below 1 falls back to ten, as does a missing value. A starting list that is already longer than the limit, say 5 banners with a limit of 3, is shown whole with the counter at （5/3）. Dropping the surplus silently would lose saved banners without the user having a say. Adding is refused until enough are deleted: at 3 it is still refused, and at 2 it opens again.

The comments have to move with the behaviour. The description at the top of the class promises a list of at most 10 images, and the remark above the first counter update speaks of the 10-banner limit with （3/10） as its example. Both become only the default case, so I reword the first and let the counter method carry the explanation of the second.

A test should open the screen through both methods. The two-argument one should give a counter ending in /10 and refuse the eleventh banner with today's toast. The three-argument one with 3 should show /3 on opening, after an addition and after a deletion, since those are the moments that could drift apart. It should also cover a limit of 0 giving /10, and 5 starting banners with a limit of 3 all surviving.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build an ordered list of at most 10 banner images, each linked to a goods item,
- * and returns it to the caller. The list starts from a JSON array read from the launch bundle.
+ * Lets the user build an ordered list of banner images, each linked to a goods item, and returns
+ * it to the caller. The caller may set how many banners can be added; the default is 10.
+ * The list starts from a JSON array read from the launch bundle.
  * When the header confirm is pressed, the list goes back as JSON under ADD_JSON with result code
  * 34. Adding runs in steps: the add row opens mImageSelectDialog, which crops to 345:83;
  * mLinkGoodsMessageBox then starts goods selection. Its result uploads the image through
@@ -97,6 +98,12 @@
      */
     private List<StoreBannerItemModel> showBanners = new ArrayList<>();
     private AddBannerRvAdapter mAddBannerRvAdapter;
+    /**
+     * Bundle key for the banner limit, and the limit used when the caller gives none.
+     */
+    private static final String MAX_COUNT = "maxBannerCount";
+    private static final int DEFAULT_MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     /**
      * 跳转方法
@@ -104,10 +111,22 @@
      * @param currentActivity 当前Activity
      */
     public static void startAddBannerActivity(Activity currentActivity, String defaultJson) {
+        startAddBannerActivity(currentActivity, defaultJson, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * 跳转方法
+     *
+     * @param currentActivity 当前Activity
+     * @param maxCount        最多可添加的广告图数量，小于1时按默认的10张处理
+     */
+    public static void startAddBannerActivity(Activity currentActivity, String defaultJson, int maxCount) {
         // defaultJson should be a JSON array of StoreBannerItemModel, since init parses it with
         // JsonUtils.parseArray.
         Bundle bundle = new Bundle();
         bundle.putString(DEFAULT_JSON, defaultJson);
+        // Kept as a string so that it is read back with getStringBundle, like the list.
+        bundle.putString(MAX_COUNT, String.valueOf(maxCount));
         RedirectUtils.startActivityForResult(currentActivity, AddBannerActivity.class, bundle, 0);
     }
 
@@ -162,9 +181,9 @@
         if (!ObjectJudge.isNullOrEmpty(models)) {
             showBanners.addAll(models);
         }
-        // Shows the current count against the 10-banner limit checked in onAddBannerClicked; for
-        // example 3 banners give "（3/10）".
-        addBannerNumber.setText(String.format("添加广告图 （%s/10）", showBanners.size()));
+        // The limit is read first, because the counter shows it next to the current count.
+        mMaxCount = readMaxCount();
+        updateBannerNumber();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         bannerRv.setLayoutManager(layoutManager);
@@ -203,7 +222,7 @@
         // uploading at once.
         mIsAdd = true;
         //添加广告图
-        if (showBanners.size() < 10) {
+        if (showBanners.size() < mMaxCount) {
             mImageSelectDialog.setMaxFileSize(1024);
             mImageSelectDialog.setMaxSelectNumber(1);
             int displayWidth = GlobalUtils.getScreenWidth(getActivity());
@@ -216,8 +235,30 @@
             mImageSelectDialog.setShowTakingPictures(true);
             mImageSelectDialog.show(this.getActivity());
         } else {
-            ToastUtils.showShort(this, "最多添加10张！");
-        }
+            ToastUtils.showShort(this, String.format("最多添加%s张！", mMaxCount));
+        }
+    }
+
+    /**
+     * Reads the banner limit from the launch bundle; a missing value or one below 1 gives
+     * DEFAULT_MAX_COUNT.
+     */
+    private int readMaxCount() {
+        String value = getStringBundle(MAX_COUNT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MAX_COUNT;
+        }
+        int maxCount = Integer.parseInt(value);
+        return maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * Shows the current count against the limit checked in onAddBannerClicked; for example 3
+     * banners with the default limit give "（3/10）". An initial list longer than the limit is
+     * kept whole, so the count can exceed it.
+     */
+    private void updateBannerNumber() {
+        addBannerNumber.setText(String.format("添加广告图 （%s/%s）", showBanners.size(), mMaxCount));
     }
 
     @Override
@@ -286,7 +327,7 @@
                 // 3.
                 mAddBannerRvAdapter.notifyItemInserted(showBanners.size() - 1);
                 bannerRv.scrollToPosition(showBanners.size() - 1);
-                addBannerNumber.setText(String.format("添加广告图 （%s/10）", showBanners.size()));
+                updateBannerNumber();
                 ToastUtils.showShort(getActivity(), "添加商品成功");
             } else {
                 //修改图片
@@ -440,7 +481,7 @@
             // empty placeholder.
             showBanners.remove(position);
             mAddBannerRvAdapter.notifyItemRemoved(position);
-            addBannerNumber.setText(String.format("添加广告图 （%s/10）", showBanners.size()));
+            updateBannerNumber();
             if (ObjectJudge.isNullOrEmpty(showBanners)) {
                 emptyGoodsLl.setVisibility(View.VISIBLE);
                 bannerRv.setVisibility(View.GONE);
